The cast tests check what stop does to the receiver, but never what the page is told about it. A page that relies on the "Hgg-PlayOnTv" events to update its own controls has no guarantee here that a stop is reported, that the disconnect is reported only when it actually happens, or that a refused stop stays silent. Stopping a paused cast is not covered, and neither is casting to the same receiver again after a stop. I want tests that pin the events sent when casting ends and show that a stopped receiver can be used again from a clean state.

The suite already drives `module.stop()` in two places. In the double-tap test, a stop that comes right after `playOnTv` is refused. The only checks there are that livingRoom stays connected and keeps its media. In the dedicated stop test, the media is cleared at once and the disconnect waits 300 ms. That test checks `isConnect()` at 299 ms and again one millisecond later, but says nothing about events once something is connected. The only event assertion there is the empty list, for the case where nothing is connected. So the events a page gets when casting ends are pinned only as a side effect, by the 23 and 11 in the casting-to-another test. That test goes through the screen's switch, not through the module's stop.

What the other tests establish about codes is enough to state the expectations. 23 is the old playback stopping and 11 is the earlier receiver disconnecting. In `castingToAnotherReceiverEndsPlaybackAndDisconnectsTheEarlierOne` they arrive as 23, 10, 11. Events from the receiver side are posted to the main looper, as the paused test's comment says of code 21. So a stop should produce 23 once the looper runs. The 11 should only come with the delayed disconnect.

In the stop test I clear the events right after the tap, so the connect, loading and start codes drop out. After `idle(299)` the list should be exactly [23], because livingRoom is still connected at that point. After `idle(1)` it should be [23, 11]. This ties the event to the real moment of disconnecting, not to the call. A page that greys out its cast button on 11 would otherwise do it 300 ms early. For example, the present lines accept any event stream after the tap. The new lines reject a stream that already holds 11 at 299 ms.

The double-tap test is the negative case. The tap there produces 1, 10, 27 and 20. I clear the events after it, then make the accepted `playOnTv` call and the refused `stop`. The following `playOnTv` only starts an Intent, and no screen is built from it, so it should emit nothing. The refused stop must not emit a 23 either. A guard that returned early but still told the SDK to stop would leave livingRoom connected, and the existing checks would pass. An empty event list after `idle(300)` closes that gap. I keep the existing connection and media checks as they are.

Two scenarios get their own tests. The first is stopping a paused cast. The paused test shows that a tap on a paused receiver only resumes it, so pause does not drop the connection. A stop from the page while the TV is paused is a natural user action, and it should still end with [23, 11], livingRoom disconnected and its media null after `idle(300)`. As in the paused test, I run the looper after `sdk.pause()` before clearing, so the 21 does not leak into the asserted list.

The second is casting to the same receiver after a stop. The casting-to-another test shows that a connected receiver is listed as "客厅:已连接" on a fresh screen. After a stop and `idle(300)` the row should read "客厅:" again. A tap should then do a full connect, giving [10, 27, 20], rather than the lone 20 of the resume path. The new media URL should be b.mp4, and the screen should finish as in the plain tap test. This shows that stop leaves no half-state that the screen would treat as a resumable session. I clear the events after `open` so its browse result, code 1, stays out of the list.

For reading the last event I add a small helper, `lastEvent`, next to `whats()`. It fails with a message when the page has received nothing, so an empty list gives a clear failure instead of an index exception. I use it to check that the final event of the fresh cast carries "开始播放", the start message already asserted in the plain tap test. I leave the existing `events.get(events.size() - 1)` in the failed-connect test alone, because it already works and rewriting it is not part of this purpose.

I considered asserting the receiver's name on the disconnect event, as the connect event carries "name". Nothing in the present tests shows that 11 carries a name, so I limit the checks to codes and to messages already seen. I also considered one larger test covering every stop path. Separate tests fail more precisely, and they match the file's habit of one scenario per method.

Edge cases to watch: each `stop` needs `forgetLastClick()` before it, because `open` and `tap` ran moments earlier and the guard reads the real clock. `start` resets the guard itself, so the fresh `open` after a stop is not refused. The shared SDK instance is reset by setUp's `setReceivers`, so livingRoom starts each test disconnected. Inside the new tests no `setReceivers` is needed between the stop and the second open, just as the casting-to-another test reopens without one.

Nothing outside the tests changes. The header comment already says the suite covers `stop` and the events the page receives, and every existing assertion stays as strict as before.

@@ -181,6 +181,12 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** The params of the most recent event; fails if the page has received none. */
+    private Map<String, Object> lastEvent() {
+        assertFalse("no event has reached the page", events.isEmpty());
+        return events.get(events.size() - 1);
+    }
+
     private List<Object> whats() {
         List<Object> whats = new ArrayList<>();
         for (Map<String, Object> event : events) {
@@ -226,14 +232,16 @@
         assertNull(shadowOf(page).getNextStartedActivity());
 
         tap(open(datas("http://tv.invalid/a.mp4", "video")), 0);
+        events.clear();
         forgetLastClick();
         module.playOnTv(datas("http://tv.invalid/a.mp4", "video"));
         // The guard is shared: stop comes right after playOnTv and is refused, so livingRoom stays
-        // connected and keeps its media.
+        // connected, keeps its media and the page hears nothing.
         module.stop();
         idle(300);
         assertTrue(livingRoom.isConnect());
         assertEquals("http://tv.invalid/a.mp4", livingRoom.getMediaUrl());
+        assertEquals(Arrays.asList(), whats());
     }
 
     @Test
@@ -384,6 +392,23 @@
     }
 
     @Test
+    public void stopAlsoEndsAPausedCast() {
+        tap(open(datas("http://tv.invalid/a.mp4", "video")), 0);
+        // The pause's code 21 is posted, so the looper runs it before the events are cleared.
+        sdk.pause();
+        shadowOf(getMainLooper()).idle();
+        events.clear();
+        forgetLastClick();
+        module.stop();
+        idle(300);
+        // A paused receiver is still connected, so stop reports the stop (23) and the disconnect
+        // (11).
+        assertEquals(Arrays.asList(23, 11), whats());
+        assertFalse(livingRoom.isConnect());
+        assertNull(livingRoom.getMediaUrl());
+    }
+
+    @Test
     public void castingToAnotherReceiverEndsPlaybackAndDisconnectsTheEarlierOne() {
         tap(open(datas("http://tv.invalid/a.mp4", "video")), 0);
         HggHpplayActivity screen = open(datas("http://tv.invalid/b.mp4", "video"));
@@ -398,6 +423,25 @@
     }
 
     @Test
+    public void castingAgainAfterStopReconnectsFromScratch() {
+        tap(open(datas("http://tv.invalid/a.mp4", "video")), 0);
+        forgetLastClick();
+        module.stop();
+        idle(300);
+        assertFalse(livingRoom.isConnect());
+        // The stopped receiver is listed as not connected.
+        HggHpplayActivity screen = open(datas("http://tv.invalid/b.mp4", "video"));
+        assertEquals("客厅:", rows(screen).get(0));
+        events.clear();
+        tap(screen, 0);
+        // Unlike the paused case, this is a full connect (10), loading (27) and start (20).
+        assertEquals(Arrays.asList(10, 27, 20), whats());
+        assertEquals("开始播放", lastEvent().get("msg"));
+        assertEquals("http://tv.invalid/b.mp4", livingRoom.getMediaUrl());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void stopEndsCastingAndDisconnects300msLaterAndDoesNothingWithNoneConnected() {
         HggHpplayActivity screen = open(datas("http://tv.invalid/a.mp4", "video"));
         events.clear();
@@ -407,6 +451,7 @@
         // With nothing connected, stop sends no event.
         assertEquals(Arrays.asList(), whats());
         tap(screen, 0);
+        events.clear();
         forgetLastClick();
         module.stop();
         // stop clears the media at once, but the disconnect waits 300 ms: at 299 ms it is still
@@ -414,8 +459,11 @@
         assertNull(livingRoom.getMediaUrl());
         idle(299);
         assertTrue(livingRoom.isConnect());
+        // The page hears of the stop (23) first and of the disconnect (11) only when it happens.
+        assertEquals(Arrays.asList(23), whats());
         idle(1);
         assertFalse(livingRoom.isConnect());
+        assertEquals(Arrays.asList(23, 11), whats());
     }
 
     @Test
